A card already says whether it has the monthly limit feature, but it gives the UI no usable figures for it. Screens would have to work out for themselves how much of the limit is spent and how much is left. The card model should offer the spent amount and the remaining limit as formatted text, plus a whole-number usage percentage from 0 to 100 that reads 100 only once the limit is reached. It should also say whether to show these figures: not for prepaid-tagged, client-locked or replacement-pending cards, nor when the limit or spent amount is missing.

The monthly limit support in this model stops at a yes or no. hasMonthlyLimitFeature returns true for every tag except CardTag.PREPAID, and nothing beside it says how far the limit has been used. The only formatted money value next to it in purpose is formattedAmount, which covers availableAmount alone. The card does hold limit and spentAmount, so the inputs are present, but each screen that wants a usage bar would have to subtract, divide, round and format them on its own.

I want that arithmetic in the model, because the model already decides what the UI shows. The values should be getters with no stored state, like formattedAmount and hasMonthlyLimitFeature. Code elsewhere, such as the toUi mapper and the carousel component, constructs CardItem directly, so I leave the constructor alone. Properties in the class body also stay out of the parcel layout and out of the data class's generated equality, so nothing that is written or compared today changes.

For the text values I follow formattedAmount exactly: a null amount gives an empty string, and a null masterCurrency is passed on as an empty string. The spent amount gets its own getter directly below formattedAmount. The remaining limit needs a numeric getter first, returning null when either input is missing, and a formatted one on top of it. Keeping the number separate lets a test check the subtraction without depending on how the currency formatter lays out its output.

Take a card tagged SMART_DEBIT with a limit of 500 and a spentAmount of 123.45. Today hasMonthlyLimitFeature is true and the model has nothing more to say about the limit. With the new getters the remaining limit is 376.55, and the usage is 24 percent, because 12345.00 divided by 500 is 24.69 and the fraction is dropped. If the same card has spent 620.00, the subtraction gives -120.00, which I raise to zero, and the 124 percent is capped at 100.

Rounding down is deliberate. With 499.99 spent out of 500 the exact figure is 99.998 percent, and half-up rounding would report 100 while 0.01 is still left. With RoundingMode.DOWN the percentage is 99 until the limit is really reached. I also cap the value while it is still a BigDecimal and convert to Int afterwards, so an extreme ratio cannot overflow before the cap applies.

A limit of zero needs its own branch, since dividing by it would throw ArithmeticException. With such a limit nothing can be spent, so I report it as fully used; a negative limit, which makes no sense, takes the same path. A negative spentAmount, probably the result of refunds, gives 0 percent. The remaining limit then exceeds the limit itself, for example 520 for a limit of 500 and a spentAmount of -20, and I keep that because it is what the two numbers say. When either input is null the percentage is 0, which is a safe value for a progress bar but does not mean that nothing was spent.

That ambiguity is one reason for a separate display flag. It requires hasMonthlyLimitFeature, both inputs present, a card not locked by the client and no pending replacement operation. I considered narrowing hasMonthlyLimitFeature itself, but it probably also controls access to the limit setting, and a card without a spentAmount should not lose that. The flag therefore sits beside it and leaves its result as it is. One thing still has to be checked: that spentAmount covers the same month as limit, since the figures only make sense if it does.

Tests should pin the boundaries: 499.99, 500.00 and 620.00 against a limit of 500, a zero limit, a negative spentAmount, and each input null in turn. For the display flag, one otherwise complete card should turn false when it is tagged PREPAID, when it is locked by the client, and when a REPLACE_CARD operation is pending. A parcel round trip should give the same usage values before and after, since they derive only from restored fields.

@@ -17,6 +17,7 @@
 import com.mivetix.cards.domain.enums.CardType
 import com.mivetix.cards.presentation.extension.toFormattedAmountWithCurrency
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data holder whose nullable fields stay nullable across parceling; buyingPowers defaults to an
@@ -55,6 +56,12 @@
     val formattedAmount: String
         get() = availableAmount?.toFormattedAmountWithCurrency(masterCurrency ?: "") ?: ""
 
+    /**
+     * Follows the same null rules as formattedAmount, but for spentAmount.
+     */
+    val formattedSpentAmount: String
+        get() = spentAmount?.toFormattedAmountWithCurrency(masterCurrency ?: "") ?: ""
+
     val hasLockUnlockFeature: Boolean
         get() = true
 
@@ -106,6 +113,46 @@
 
     val hasMonthlyLimitFeature: Boolean
         get() = tag != CardTag.PREPAID
+
+    /**
+     * The usage figures need both limit and spentAmount, and they are hidden while the card is
+     * locked by the client or a REPLACE_CARD operation is pending.
+     */
+    val isMonthlyLimitUsageDisplayed: Boolean
+        get() = hasMonthlyLimitFeature
+                && !isLocked
+                && !hasPendingReplacementCardOperation
+                && limit != null
+                && spentAmount != null
+
+    /**
+     * Null when limit or spentAmount is null; never below zero, even when the limit is exceeded.
+     */
+    val remainingMonthlyLimit: BigDecimal?
+        get() {
+            val limitAmount = limit?.toBigDecimal() ?: return null
+            val spent = spentAmount ?: return null
+            return (limitAmount - spent).max(BigDecimal.ZERO)
+        }
+
+    val formattedRemainingMonthlyLimit: String
+        get() = remainingMonthlyLimit?.toFormattedAmountWithCurrency(masterCurrency ?: "") ?: ""
+
+    /**
+     * A whole number from 0 to 100, rounded down so that 100 means the limit is really reached.
+     * A missing limit or spentAmount gives 0, and a limit of zero or less counts as fully used.
+     */
+    val monthlyLimitUsagePercent: Int
+        get() {
+            val limitAmount = limit?.toBigDecimal() ?: return 0
+            val spent = spentAmount ?: return 0
+            if (limitAmount.signum() <= 0) return FULL_USAGE_PERCENT.toInt()
+            return (spent * FULL_USAGE_PERCENT)
+                    .divide(limitAmount, 0, RoundingMode.DOWN)
+                    .min(FULL_USAGE_PERCENT)
+                    .max(BigDecimal.ZERO)
+                    .toInt()
+        }
 
     val hasAddingWalletFeature: Boolean
         get() = type == CardType.DEBIT
@@ -226,6 +273,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardItem> {
+        private val FULL_USAGE_PERCENT = BigDecimal(100)
+
         /**
          * Arguments are read left to right, matching writeToParcel. The !! calls mean those
          * strings must have been written non-null. Enum valueOf throws IllegalArgumentException
